The featured banner's animation, delay and interval durations can only be given as bare numbers, such as 4000. A template author has to know that the number means milliseconds, and a value like "4s" makes rendering throw before the banner gets any data. Let these three attributes also accept an explicit unit: whole milliseconds such as "500ms", or seconds such as "4s" and "0.5s" with up to three decimals. Bare numbers must keep their present meaning, the defaults must stay as they are, and text that is not a recognised duration must still fail as it does now.

The three timing settings, animeDuration, delayDuration and intervalDuration, are held as strings that start at "500", "0" and "4000". They stay strings until onRenderView hands them to banner.buildConfig, where the first and last go through Integer.parseInt and the delay through Long.parseLong. So the only text that works today is a bare integer.

Nothing in that text says which unit it is in. The defaults make milliseconds the only sensible reading, since a 4000 second interval for a banner would be absurd, but a template author has to infer that. Writing the unit down is the natural thing to want, and the field is already free text, so the obstacle is only in how the text is read at render time.

The cost of guessing wrong is high. With intervalDuration set to "4s", Integer.parseInt throws a NumberFormatException while the arguments of buildConfig are being evaluated. Neither buildConfig nor the bindData call after it runs, so the banner gets no new data because of one letter in a timing value.

I want two suffixed forms next to the bare number: whole milliseconds with ms, and seconds with s, the latter with an optional decimal part. Half a second is the default animation length, so seconds without decimals could not even express the values this widget starts with. I limit the decimals to three, because a fourth would describe a fraction of a millisecond and both numeric types passed to the banner are integral.

The other route would be a separate attribute for the unit. That needs a new long key which the templates would have to agree on, and it splits one value over two attributes that can drift apart. The existing string attributes can carry the unit themselves, and the registration in the home manager, which creates the Builder without arguments under the widget's key, needs nothing new.

For the conversion I prefer a helper, durationToMillis, that returns text rather than a number. The call site uses an int for two of the values and a long for the delay, and keeping the existing parse calls around the helper preserves both ranges without a second variant or a narrowing check. It also means a bare number passes through the helper untouched and reaches the very same parse call as before.

Two patterns decide what counts as a suffixed duration, and both must match the whole string. For seconds, the helper takes the whole part, appends the decimals if there are any, and pads with zeros until three digits have been appended. That is a multiplication by a thousand done on digits, so there is no floating point and no rounding to explain. I considered BigDecimal for this, but it would also let exponent notation in, which nobody needs for a banner and which would widen the accepted format by accident.

Some values make this concrete. For intervalDuration "4000", the present code passes 4000 and the new code passes 4000 as well, because neither pattern matches and the text comes back unchanged. For "4s", the present code throws; the new code turns it into "4000" and passes 4000. For animeDuration "0.5s", the present code throws too, while the new code builds "0500", which Integer.parseInt reads as 500. "1.25s" becomes "1250", and "500ms" simply loses its suffix.

Text that fits neither form should keep failing the way it does today. "4sec", "-1s", ".5s", "2.0005s" and "4 s" match nothing, so the helper returns them as they are and the parse call throws on the exact text the template supplied, which is the most useful thing to find in the exception. A silent fallback to the default would hide the mistake and would alter behaviour nobody asked to alter. A null value also needs care: handing null to a matcher would raise a NullPointerException, whereas the parse calls answer null with a NumberFormatException, so the helper returns null early and leaves that outcome alone.

Range is the remaining edge. "3000000s" expands to "3000000000", which is too large for an int, so as an animation or interval duration it is rejected just as the bare number 3000000000 is now. As a delay it fits a long and is accepted, again just like the bare number. In that failing case the exception mentions the expanded digits rather than the suffixed text, which I find acceptable for a value of over a month.

The stored fields keep whatever text was received, and the conversion happens only at render time. That fits how the fields already work and leaves their initial values alone. getDefaultValueForStringAttr goes on returning bare numbers; only its description gains the unit. The comments about the fields and the overview at the top also have to mention the accepted forms, since "parses them as numbers" would no longer tell the whole story. Other widgets that take similar timing attributes probably still expect bare numbers, so template authors should not assume the suffixes work everywhere; that has to be checked before it is advertised more widely.

A test should pin down what buildConfig receives for each accepted form: "500", "500ms" and "0.5s" should all give an animation duration of 500, and "4s" should give an interval of 4000. "0s" as the delay deserves a case too, because it expands to "0000" and has to come out as 0. On the rejecting side, "4sec", "2.0005s" and null should each still end in a NumberFormatException. One more case with untouched attributes should confirm that 500, 4000 and 0 still reach the banner, as that is the path most templates probably take.

@@ -3,6 +3,7 @@
  * through the onSet*Attribute callbacks, each keyed by one of the long constants, and they are
  * stored in fields. onCreateView inflates the layout. onRenderView then turns listData into
  * HomeMroFeaturedModel items and gives the banner its timing and item size before its data.
+ * The timing attributes take plain milliseconds ("500") or a value with a unit ("500ms", "0.5s").
  * onClone copies every stored attribute, so a cloned node renders with the same settings.
  */
 package com.alibaba.wireless.home.dinamic;
@@ -20,6 +21,8 @@
 import com.taobao.android.pelrito.widget.IDXBuilderWidgetNode;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PelriTo widget node that turns the listData array into HomeMroFeaturedModel items and feeds
@@ -39,8 +42,21 @@
     public static final long DXHOMEMROFEAUREDVIEW_LISTDATA = 4399723831998020670l;
 
     /**
+     * Forms a duration attribute may take besides a plain number of milliseconds: "500ms", or
+     * seconds such as "4s" and "0.5s". Seconds have at most three decimals, so every accepted
+     * value is a whole number of milliseconds.
+     */
+    private static final Pattern MILLIS_DURATION = Pattern.compile("([0-9]+)ms");
+    private static final Pattern SECONDS_DURATION = Pattern.compile("([0-9]+)(?:\\.([0-9]{1,3}))?s");
+    /**
+     * Number of decimal places between seconds and milliseconds.
+     */
+    private static final int SECONDS_TO_MILLIS_DIGITS = 3;
+
+    /**
      * These start with the same values getDefaultValueForStringAttr returns for their keys. They
-     * stay strings until onRenderView parses them as numbers.
+     * keep the text as received, including any unit, until onRenderView converts it with
+     * durationToMillis and parses the result as a number.
      */
     private String animeDuration = "500";
     private String delayDuration = "0";
@@ -111,15 +127,48 @@
             // The cast requires the banner_home_mro_featured view in this layout to be a
             // HomeMroFeaturedBanner.
             HomeMroFeaturedBanner banner = (HomeMroFeaturedBanner) view.findViewById(R.id.banner_home_mro_featured);
-            // Configuration is applied before bindData. The delay is parsed as a long and the
-            // other durations as ints; with the defaults this passes 500, 4000, the two pixel
-            // sizes, and 0.
-            banner.buildConfig(Integer.parseInt(animeDuration), Integer.parseInt(intervalDuration),
+            // Configuration is applied before bindData. Durations are first brought to
+            // milliseconds; the delay is then parsed as a long and the others as ints. With the
+            // defaults this passes 500, 4000, the two pixel sizes, and 0.
+            banner.buildConfig(Integer.parseInt(durationToMillis(animeDuration)),
+                    Integer.parseInt(durationToMillis(intervalDuration)),
                     DxMeasureUtils.dipToPixel(itemWidth), DxMeasureUtils.dipToPixel(itemHeight),
-                    Long.parseLong(delayDuration));
+                    Long.parseLong(durationToMillis(delayDuration)));
             // An empty list is still bound, for example when listData was never set.
             banner.bindData(datas);
         }
+    }
+
+    /**
+     * Rewrites a duration with a unit as a plain number of milliseconds; for example "4s" gives
+     * "4000" and "500ms" gives "500". The result stays text, so the caller chooses the numeric
+     * type. Anything else, null included, is returned as is and left for the caller to parse.
+     */
+    private static String durationToMillis(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        Matcher millisMatcher = MILLIS_DURATION.matcher(duration);
+        if (millisMatcher.matches()) {
+            return millisMatcher.group(1);
+        }
+        Matcher secondsMatcher = SECONDS_DURATION.matcher(duration);
+        if (!secondsMatcher.matches()) {
+            return duration;
+        }
+        // Moves the decimal point three places to the right: the decimals follow the whole
+        // seconds, and zeros fill the places that are not given.
+        StringBuilder millis = new StringBuilder(secondsMatcher.group(1));
+        String decimals = secondsMatcher.group(2);
+        int digits = 0;
+        if (decimals != null) {
+            millis.append(decimals);
+            digits = decimals.length();
+        }
+        for (; digits < SECONDS_TO_MILLIS_DIGITS; digits++) {
+            millis.append('0');
+        }
+        return millis.toString();
     }
 
     @Override
@@ -170,6 +219,7 @@
 
     /**
      * Returns the same values the duration fields start with, so both sources of a default agree.
+     * They carry no unit and therefore count as milliseconds.
      */
     @Override
     public String getDefaultValueForStringAttr(long key) {
